The family title guide dialog does not cope with incomplete guide data. When there is no guide, or its description is blank, the dialog still appears with nothing to say, and that appearance is still written to the last-show times and the show count. Such a guide should close itself at once and leave those records alone. A button text of only spaces should leave the layout's own label in place. When the guide has no deep link, tapping the skip text should simply close the dialog, because asking for login then leads nowhere. Complete guides must behave as they do today.

The dialog trusts its bean more than the types allow. `guideBean` is nullable and starts as null, and everything that reads it uses safe calls, so a missing bean never crashes. It degrades quietly instead: `descText` receives null and the dialog appears without its message. The caller in the family home screen passes `guideTitleBean` straight to `newInstance`, and that value probably comes from a server response, so incomplete data is a realistic input.

The worse effect is in `onViewCreated`. It writes both last-show timestamps and raises the show count by one before anything looks at the bean. Those values probably decide whether the guide may appear again, which still has to be checked where they are read. If so, an empty guide uses up a chance to show a real one. Take a stored count of 2 and a null bean: the present lines store 3 and two fresh timestamps. With the new lines the count stays 2 and neither timestamp is touched.

I need one definition of a guide worth showing, because both recording and closing depend on it. The description is the message itself, while the button text already has a fallback in the layout, so I base the definition on `guideDesc` alone. A private property, `hasGuideContent`, is true only when the bean exists and its description is not blank. A null bean, a null description, an empty one and one made of spaces all give the same answer. A guide with a button text but no description also counts as empty, since it would offer an action without explaining it.

For the closing itself I considered calling `dismiss()` directly in `onViewCreated`. The base class appears to follow the usual dialog fragment lifecycle, where `super.onStart()` is what shows the dialog, so a dismissal before that point could be followed by the window being shown anyway. Calling `dismiss()` right after `super.onStart()` acts on a dialog that is already up and takes it down before it has a chance to draw. `onViewCreated` therefore only returns early, and `onStart` closes the dialog and skips the layout call. Refusing to build the dialog in `newInstance` would be another option, but that would change what the caller gets back, and the caller uses the result immediately.

The skip text has its own gap. Its listener always calls `requestLogin`, and only after a successful login does it pass `guideDeepLink` on to `DeepLinkHandler`. With a description of "Pick a title" and a deep link of "", the present lines ask for login and then try to open an empty link. With the new lines the tap only dismisses the dialog. A link that is not blank still goes through login first and opens only on success, with the same arguments as before. I read the link into a local value at the moment of the tap, so the check and the later opening use the same value.

The button label has a smaller version of the same problem. `isNotEmpty()` accepts a text of two spaces, which replaces a readable label with a blank one. `isNotBlank()` keeps the layout's own text in that case, and any text with a visible character is still used exactly as it arrives, without trimming. The comment above that line speaks of a non-empty text, so it has to change too, as do the comment about counting shows and the summary at the top.

One thing I leave alone is that the login callback reads `context` when login finishes, after `dismiss()` has already been called. That concerns the timing of login rather than incomplete guide data, so it deserves its own look.

Tests should start the dialog with a null bean and with a blank description, and check that it is dismissed and that the count and both timestamps keep their values. A complete guide should raise the count by exactly one and stay open. For the skip text, a blank link should dismiss without any login request, and a real link should still request login. A button text of spaces should leave the layout's label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width guide dialog built from a FamilyTitleGuideBean that is passed through
  * fragment arguments. newInstance stores the bean, onCreate reads it back, and onViewCreated
- * records the show time and show count in preferences before binding text and clicks. The skip
- * text asks for login and opens the bean's deep link only after a successful login, while the
- * close icon only dismisses.
+ * records the show time and show count in preferences before binding text and clicks. A guide
+ * without a description is not recorded and closes itself in onStart. The skip text asks for
+ * login and opens the bean's deep link only after a successful login, or just dismisses when the
+ * bean has no deep link. The close icon only dismisses.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -37,6 +38,11 @@
      */
     var guideBean: FamilyTitleGuideBean? = null
         private set
+    /**
+     * False when the bean is missing or its description is blank, so that there is nothing to show.
+     */
+    private val hasGuideContent: Boolean
+        get() = !guideBean?.guideDesc.isNullOrBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view creation counts as one show: both last-show timestamps are written and the
-        // count goes up by one, for example from 2 to 3.
+        // An empty guide is closed in onStart and must not use up a show.
+        if (!hasGuideContent) {
+            return
+        }
+        // Each view creation with content counts as one show: both last-show timestamps are written
+        // and the count goes up by one, for example from 2 to 3.
         AppPreferences2.setFamilyTitleGuideLastShowTIme(System.currentTimeMillis())
         UserPreferences.familyTitleGuideShowTime = System.currentTimeMillis()
         AppPreferences2.setFamilyTitleGuideShowCount(AppPreferences2.getFamilyTitleGuideShowCount() + 1)
@@ -71,23 +81,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Closed only after super.onStart(), which shows the dialog; an earlier dismiss could be
+        // followed by that show.
+        if (!hasGuideContent) {
+            dismiss()
+            return
+        }
         // Fixed 280dp width with the height wrapping its content, applied again on each start.
         dialog?.window?.setLayout(ResourceUtils.dpToPx(280), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun bindGuideContent() {
-        // The button label is replaced only by a non-empty guideButton; otherwise the layout's own
+        // The button label is replaced only by a non-blank guideButton; otherwise the layout's own
         // text stays.
-        guideBean?.guideButton?.takeIf { it.isNotEmpty() }?.let {
+        guideBean?.guideButton?.takeIf { it.isNotBlank() }?.let {
             skipText?.text = guideBean?.guideButton
         }
         skipText?.setOnClickListener {
-            RxLoginHelper(context)
-                .requestLogin(false, LoginTips.loginTipsDefault).subscribe(Consumer<Boolean> {
-                    if (it) {
-                        DeepLinkHandler.openUrlIfNetworkAvailable(context, guideBean?.guideDeepLink)
-                    }
-                })
+            val deepLink = guideBean?.guideDeepLink
+            // Without a deep link there is nothing to open after login, so login is not asked for.
+            if (!deepLink.isNullOrBlank()) {
+                RxLoginHelper(context)
+                    .requestLogin(false, LoginTips.loginTipsDefault).subscribe(Consumer<Boolean> {
+                        if (it) {
+                            DeepLinkHandler.openUrlIfNetworkAvailable(context, deepLink)
+                        }
+                    })
+            }
             dismiss()
         }
         descText?.text = guideBean?.guideDesc
